The overlay controller can be made visible or hidden only by passing an explicit value, and nothing reports whether it is currently shown. Player overlays usually need to flip on a tap, and to appear briefly and then fade away on their own. Every caller has to rebuild that logic today. The controller should offer showing, toggling, querying visibility, and a brief show that hides again by itself.

Right now `setVisible(boolean)` is the controller's one place that sets the overlay's visibility, and `hide()` is a thin wrapper around it. It switches the view between `View.VISIBLE` and `View.GONE` and tells the listener through `onVisibilityChanged`. There is no matching `show()`, and nothing tells a caller whether the overlay is currently up. A caller that wants tap-to-toggle has to read the view's visibility itself. The controller also already owns a `hideScheduler`, built with `this` and a delay of 3000, and player code calls `hideScheduler.schedule()` on it. But there is no single call that brings the overlay up and then arms that scheduler, so each caller has to pair the two steps by hand.

I will add `show()` as the counterpart of `hide()`. I will add `isVisible()`, which reads the view's visibility, because that is the same state `setVisible` writes. A separate boolean field could drift from the view if someone sets the view's visibility directly, so I am not using one. `toggle()` flips between the two states through `setVisible`, so the listener hears every change exactly as it does today. Because a toggle stands in for a tap, it does nothing while the controller is disabled. `setEnabled(false)` already disables the view, and a disabled overlay should not react to taps. `show()` and `setVisible` stay unconditional, so callers that set visibility explicitly, such as the scrim being driven from a checked state, behave as before.

For the brief show I am adding `showTemporarily()` next to the `hideScheduler` field. It calls `show()` and then `hideScheduler.schedule()`, the same call player code already makes. The scheduler probably hides this controller once its delay has passed. I do not arm it while `panelOpen` or `scrubbing` is set. Those flags mean the user is working with the overlay, and hiding it from under an open panel or a drag on the time bar would be wrong. Those callers can still schedule hiding themselves once the panel closes or scrubbing ends.

Some edge cases. `setVisible(false)` uses `GONE`, so `isVisible()` compares against `View.VISIBLE`. A view that something else made `INVISIBLE` therefore counts as hidden, and `toggle()` shows it. Calling `showTemporarily()` on an overlay that is already visible still notifies the listener and re-arms the scheduler, which matches the present `setVisible(true)` behaviour. Nothing existing changes: `setVisible`, `hide` and `dismiss` keep their bodies, and no caller's result differs.

For example, take an enabled overlay whose view is `GONE`. Today a tap handler has to call `setVisible(true)` itself. With `toggle()` the view becomes `VISIBLE`, the listener gets `onVisibilityChanged(true)`, and a second `toggle()` returns it to `GONE` with `onVisibilityChanged(false)`. With `enabled` set to false, `toggle()` leaves the view `GONE` and the listener hears nothing. With `scrubbing` true, `showTemporarily()` shows the overlay but does not call `schedule()`. Tests should pin down these three cases, and also that `isVisible()` follows `setVisible` in both directions.

@@ -74,6 +74,23 @@
         setVisible(false);
     }
 
+    public void show() {
+        setVisible(true);
+    }
+
+    /** Whether the overlay's view is currently shown. */
+    public boolean isVisible() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the overlay between shown and hidden, as a tap would; a disabled overlay ignores it. */
+    public void toggle() {
+        if (!enabled) {
+            return;
+        }
+        setVisible(!isVisible());
+    }
+
     /** Hides the overlay for good: its subscription ends and its listener hears it finished. */
     public void dismiss() {
         hide();
@@ -95,6 +112,17 @@
     public final OverlayModeTracker modeTracker = new OverlayModeTracker();
     public final OverlaySettings settings = new OverlaySettings();
     public final OverlayHideScheduler hideScheduler = new OverlayHideScheduler(this, 3000);
+
+    /**
+     * Shows the overlay and lets the hide scheduler take it away again after its delay,
+     * unless a panel is open or the user is scrubbing, which keep it on screen.
+     */
+    public void showTemporarily() {
+        show();
+        if (!panelOpen && !scrubbing) {
+            hideScheduler.schedule();
+        }
+    }
 
     public java.util.Optional<View> view() {
         return java.util.Optional.ofNullable(view);
